The labelled chip can look selected, but it has no support for being tapped. A screen that uses it as a filter or choice has to attach its own click handling through the modifier, and assistive technology is then not told whether the chip is selected. There is also no way to show a chip that is currently unavailable. Callers should be able to give the labelled chip a tap action and to disable it, with its selection state exposed to accessibility. Chips used purely for display must keep looking and behaving as they do now. The preview should show these states.

The labelled `Chip` already has the visual half of a selection control. It fills its `Surface` with `softGreen` when `isSelected` is true and uses `Color.Transparent` otherwise. The interactive half is missing: its parameters cover a modifier, text, selection flags and trailing content, but there is nothing for a tap and nothing for an unavailable state.

A caller can put `clickable` into `modifier`, because the chain ends in `.then(modifier)`. That makes the chip react, but the selection stays a colour and nothing more. A screen reader would announce the text and a click action without saying that the chip is selected. Each caller would have to remember to add that semantic itself, although the chip already holds the value.

I therefore want `onClick` as an optional parameter that defaults to null, and `enabled` that defaults to true. When `onClick` is present, the chip attaches `selectable` from Compose foundation, a library the file already uses. I prefer it to `clickable` because it takes a `selected` argument and publishes it as semantics. The same `isSelected` value that picks the fill goes into it, so the colour and the announced state cannot drift apart.

I leave the role of `selectable` unset. The chip cannot tell whether it belongs to a group where one choice wins or to a set of independent filters, and a radio button role would be wrong for the second case. The selected state is correct in both, and a caller that knows the grouping can still add a role through `modifier`.

The position in the modifier chain matters. The first `clip(CircleShape)` sits outside the caller's modifier. If that modifier contains padding, the outer clip follows the larger padded bounds, and a ripple on the inner area would show corners outside the pill. So `selectable` goes after `.then(modifier)` with its own `clip(CircleShape)` directly in front of it. Any padding the caller puts around the chip then also stays outside the tap area, which is what I expect from an outer margin.

For the disabled look I considered changing only the text colour, but that leaves the trailing content at full strength. The content is an arbitrary composable, so the chip cannot rely on it reading a particular content colour. Applying `alpha` to the `Row` dims everything inside it together, using Material's `ContentAlpha.disabled`. The fill belongs to the `Surface` outside that `Row`, so a selected but disabled chip keeps its `softGreen` background and remains recognisable as selected.

Parameter order needs care, because `trailingIcon` is last and callers may pass it as a trailing lambda. Putting the new parameters after it would break that form, so they go just before it. Named arguments and the trailing lambda keep working. The only call form that suffers is one passing all six existing arguments by position inside the parentheses. That is improbable, since it would have to supply both `text` and `label`. Placing the Boolean `enabled` ahead of `onClick` means that such a call fails to compile, instead of quietly treating an icon lambda as the tap action.

Take `Chip(text = "A", isSelected = true)` first. Today it gives a `softGreen` pill with no tap handling of its own. With the new parameters, `onClick` is null, so the chain gains only an empty `Modifier`, and `enabled` is true, so the row's alpha is `1f`. The result is the same pill, still without an action. A caller that already passes `clickable` in `modifier` is on this path too, and its handler still applies.

Now take a chip with `isSelected = true`, `enabled = false` and a handler. There is no way to express that today short of building it outside the chip. Under the new lines the background is `softGreen`, the row is drawn at the disabled alpha, and `selectable` receives `selected = true` and `enabled = false`. A tap does not reach the handler, while accessibility still sees a selected, disabled element. With `enabled = true` the same tap calls `onClick` once. The chip does not flip its own state, so the caller stays the owner of the selection.

Two combinations deserve a word. With `enabled = false` and no `onClick`, the chip is only dimmed, because there is no action to block; the KDoc says so. If the trailing content has its own click handler, for example a remove icon, that inner handler takes its tap first and the rest of the pill goes to `onClick`. Disabling the chip does not switch off such an inner handler, so the caller has to disable that itself, and I note this in the KDoc as well.

I keep the plain container `Chip` out of this. According to the header comment it is a shape, a background and an elevation around any content, so it has no selection to report, and a click passed through its modifier loses nothing comparable. The header comment does need a sentence about taps and dimming for the first chip. The preview is currently an empty `VszpTheme` block, so it should show a display chip, one that toggles through remembered state, and both disabled variants.

A Compose UI test should pin down four things. A chip without `onClick` exposes no click action. A chip with it exposes the selected state matching `isSelected` and calls the handler once per tap. A disabled one reports itself as not enabled and leaves the handler uncalled. Finally, a chip with padding in `modifier` should ignore a tap that lands in that padding, which protects the order of the modifier chain. The dimming itself is better judged in the preview or by a screenshot comparison.

@@ -1,20 +1,29 @@
 /*
  * Draws two pill-shaped chip composables on a Material Surface. The first shows a text label
  * followed by optional trailing content, filled softGreen when selected and transparent otherwise.
+ * It can also take taps, and it dims its text and trailing content when disabled.
  * The second is a plain container whose shape, background and elevation the caller sets, with any
  * content inside. Both clip to a circle shape before the caller's modifier is applied.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +37,14 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer16
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextH4
 
+/**
+ * With onClick given, the whole pill takes taps and reports its selection to accessibility
+ * services. The caller owns the selection: a tap only calls onClick. Without onClick the chip is
+ * for display only.
+ *
+ * With enabled = false the text and the trailing content are dimmed and onClick is not called.
+ * Trailing content with a click handler of its own has to be disabled by the caller.
+ */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -35,6 +52,8 @@
     isSelected: Boolean = false,
     label: String? = null,
     selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     trailingIcon: @Composable () -> Unit = {},
 ) {
     // Callers name the text and the selection in other words too.
@@ -47,7 +66,22 @@
     Surface(
         Modifier
             .clip(CircleShape)
-            .then(modifier),
+            .then(modifier)
+            .then(
+                // Clipped again, because padding in the caller's modifier makes the pill smaller
+                // than the outer clip.
+                if (onClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            enabled = enabled,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                }
+            ),
         shape = CircleShape,
         color = if (isSelected) softGreen else Color.Transparent,
     ) {
@@ -55,6 +89,7 @@
         // text from the trailing content, even when that is the empty default.
         Row(
             Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -101,6 +136,29 @@
 @Composable
 fun ChipPreview() {
     VszpTheme {
-
+        var isSelected by remember { mutableStateOf(false) }
+        Column(
+            Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Chip(text = "Display only")
+            Chip(
+                text = "Tap to toggle",
+                isSelected = isSelected,
+                onClick = { isSelected = !isSelected },
+            )
+            Chip(
+                text = "Disabled",
+                enabled = false,
+                onClick = {},
+            )
+            Chip(
+                text = "Disabled, selected",
+                isSelected = true,
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
 }
